The notices list shows its "empty" state after it has already displayed notices. This happens when a later page comes back with no notices. Empty should be reported only when nothing at all has loaded; an empty follow-up page is still a successful load.

Each load goes through getPage. It calls the server, hands the notices and the next page key to the pager, and then posts a network state. Right now that state depends only on the page that just arrived: an empty list posts NetworkState.EMPTY and anything else posts SUCCESS. But networkState is the single state for the whole list. The view model reads it from the data source that backs the current paged list. A trailing empty page is not an empty list.

Example: page 1 returns 20 notices with a next page of 2, and page 2 returns an empty list with no next page. Today the states are SUCCESS and then EMPTY, so the UI shows its empty view over 20 loaded notices. After the fix they are SUCCESS and SUCCESS. If page 1 itself returns nothing, the state is EMPTY before and after the fix.

One option is to pass a flag into getPage from loadInitial and loadAfter so that only the initial load can report EMPTY. That is slightly off in the other direction: it ties "empty" to which load ran, not to whether anything has been shown. I would rather keep one field on the data source that records whether any page has delivered notices. EMPTY is posted only while that field is still false. This keeps the change inside getPage and the field declarations, and the callers stay as they are. A new data source is created after invalidation, so the field starts false again for every refresh, which is correct.

The field is written and read only inside getPage. getPage runs on the paging fetch executor, which is probably a single background thread, so a plain boolean should be enough. Failures still post FAILED, and the unauthenticated path still posts NOT_AUTHENTICATED without calling back. Holding the notices in a local changes nothing when the list is null: the NullPointerException is still caught the same way. A test should drive one non-empty load followed by an empty one and assert SUCCESS both times. It should also assert that an empty first page still gives EMPTY.

@@ -25,6 +25,9 @@
     private final AuthManagerHelper authManagerHelper;
     MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     private int initialLoadSize;
+    // Whether any page so far has returned notices; an empty later page must not make the
+    // whole list look empty.
+    private boolean anyNoticesLoaded;
 
     public NoticeDataSource(SCFServiceV2 scfServiceV2, AuthManagerHelper authManagerHelper) {
 
@@ -72,11 +75,16 @@
         try {
             NoticesResponse noticesResponse = scfServiceV2.myNotices(page, requestedLoadSize).execute().body();
             // the server's next page becomes the key for the following load
-            listConsumer.accept(noticesResponse.getNotices(), noticesResponse.getMetadata().getPagination().getNextPage());
-            if (noticesResponse.getNotices().isEmpty()) {
+            List<Notice> notices = noticesResponse.getNotices();
+            listConsumer.accept(notices, noticesResponse.getMetadata().getPagination().getNextPage());
+            if (!notices.isEmpty()) {
+                anyNoticesLoaded = true;
+            }
+            // EMPTY describes the whole list, so it is only reported while nothing has been loaded yet
+            if (anyNoticesLoaded) {
+                networkState.postValue(NetworkState.SUCCESS);
+            } else {
                 networkState.postValue(NetworkState.EMPTY);
-            } else {
-                networkState.postValue(NetworkState.SUCCESS);
             }
         } catch (NullPointerException | IOException e) {
             Log.e("SCF", "Failed to get notices", e);
